The local notification tests never check that a notification lands on the channel it asks for. Every record scheduled through the test helper passes an empty channel, and every stored record in the test data names "main". A scheduler that ignored the channel argument and always posted on the main channel would pass every test. The event, action and construction channels are only checked at creation. I want coverage showing that a named channel is honoured for immediate posts, alarm-fired posts and stored seven-field records, and that clearing everything also removes them.

The tests already cover a lot of the notification path: scheduling future and past records, firing the alarm by hand, cancelling by name and all at once, channel creation, taps, download progress, the shutdown flag and the widening of short stored records. What runs through all of them is the channel argument. The `schedule` helper forwards its `channelId` parameter, but its own comment says every test passes an empty one. The one record scheduled directly, the French "due" record, also passes "". The fallback to main is checked in two places: the alarm test asserts that an empty channel falls back to the main channel id, and the widening test asserts that the four-field record, which has no channel, lands on main.

The stored records tell the same story. "bad", "far" and "near" are the only seven-field records, and they all end in "main". "bad" is dropped and the other two are never posted during the test. So no posted notification in the file has a channel other than main, apart from the download progress notification, which goes through `issueNotification` with the downloads channel. The scheduling path therefore has a gap: if `scheduleNotification`, the alarm receiver or `updateAlarms` dropped the channel and always used main, nothing here would fail. The four sounding channels are created and checked in `initNotificationChannelsCreatesTheFiveChannels`, but nothing shows that a scheduled notification is ever posted on one of them.

I want to cover the named channel along the three ways a scheduled record reaches the notification shade, and along the cancel-all path. First, a past time posts at once. Second, a future time is stored and then posted when the alarm fires. Third, a record already in "s3alarms.dat" is picked up by `updateAlarms`. The cancel-all check makes sure the named channel is not a blind spot when clearing.

To keep the channel ids in one place, I will hoist the four sounding ids into a static array. The creation test already iterates exactly that literal, so it switches to the array. The new immediate-post test also loops over it. The downloads channel stays out of the array because it is silent and only used for progress. This is not a refactor for its own sake: the new test needs the same list, and two copies of it would drift apart.

Every new test calls `LocalNotification.initNotificationChannels()` before posting. The existing tests post on "main" without calling it, so Robolectric probably does not reject an unknown channel. Still, creating the channels first makes the tests independent of whether the game checks that a channel exists. It also matches how the game is meant to be used. The call is harmless, since the creation test shows it only creates channels.

For the immediate-post case, I schedule one past record per sounding channel, in order, each with a title that names its channel. The file header says posts take ids in order from 33, so the four posts take 33, 34, 35 and 36. For example, `schedule("past-event", inSeconds(-60), "Past event", "event")` is the second post. I expect id 34 with channel id "event" and title "Past event", the name "past-event" mapped to 34 in "s3notification.dat", and no leftover record in "s3alarms.dat". The cancel test already relies on immediately posted names being findable by id, so checking the stored id for these names is consistent with existing behaviour. A final record with an empty channel then takes 37 and must land on "main". That shows the fallback still applies beside explicit channels, and the active count ends at five.

For the alarm-fired case, I copy the pattern of the existing alarm test. I schedule "built" one second ahead on "construction", check that the record is stored and the alarm is armed at `dueTime * 1000`, and wait past the due time. Then I send the armed operation and `idle()`. It is the first post in that test, so it takes 33. I assert the title "Built", the channel "construction", the default sound from "ding" (as the existing tests treat a non-empty sound), the stored id 33, and that the record is gone. I do not assert that no alarm stays armed after firing. The shadow alarm manager keeps scheduled alarms until they are cancelled or returned by `getNextScheduledAlarm`, and I do not want the test to depend on whether the receiver cancels its own alarm when nothing is left.

For stored records, the widening test is the natural home. It already mixes record shapes and uses `updateAlarms(app, false)` to post the past ones. I add a full past record, "seven", laid out as body, title, action, sound, time, language and channel, and naming "event". That layout matches the existing seven-field entries, where "bad" is `Bad|Title|act|ding|soon|en|main`. This writes test data only; the stored format the game uses is unchanged.

The posted count in that test goes from 3 to 4, and its comment now mentions "seven". Today the active count there is 3 (four, five and six). With the extra record it is 4, and `shown(ids.getInt("seven", 0))` must have title "Title seven" and channel "event". The remaining records still total 2 and the alarm is still armed at `future`, so those checks stay exactly as they are.

I also check the contrast there. The six-field record has no channel field, so it must land on "main", as the four-field record already does. That pins down that the channel comes from the record and is not leaking from a neighbour. Changing 3 to 4 follows from the new input and loosens nothing.

The cancel-all loop gets a named-channel record and notification on every pass: "pending event" two hours ahead and "shown event" a minute in the past, both on "event". Before clearing, I assert that two notifications are active and two records are stored, so the post-clear zeros mean something for each trigger. The loop already asserts zero records, no alarm and no active notifications after each of the three triggers, and those checks stay. The extra scheduling only widens what they cover.

Two comments have to change because they would otherwise be false. The helper's comment says all tests pass an empty channel; it will now say most do and the channel tests pass one of the game's ids. The cancel-all comment gains a sentence about the named channel. The file header already lists channels among what is covered, so it needs no change. The id numbering it describes, 33 then 34 and onward, is what the new tests rely on.

The remaining edge cases are small. The ordering assumption in the immediate-post loop holds because each past schedule posts synchronously before the next call, so ids follow scheduling order and map iteration plays no part. Names with a hyphen or space are fine as preference keys. An unknown channel id is deliberately left alone: I cannot tell from the tests whether the game falls back to main or posts anyway, and pinning either guess would be inventing behaviour. Every assertion I add follows from behaviour the file already documents or from the data it already writes.

@@ -36,6 +36,12 @@
     private NotificationManager notifications;
     private ShadowAlarmManager alarms;
 
+    /**
+     * The game's four channels that sound, light and vibrate. The downloads channel is kept apart
+     * because it is silent and is only used for progress notifications.
+     */
+    private static final String[] SOUNDING_CHANNELS = {"main", "event", "action", "construction"};
+
     @Before
     public void startGame() {
         // The services are looked up only after launch(), so each test reads the notification and
@@ -55,8 +61,9 @@
 
     private static void schedule(String name, long time, String title, String channelId) {
         // Every record scheduled through this helper has English, the same body, the same action
-        // and the "ding" sound. Tests vary only the name, time, title and channel, and all of them
-        // pass an empty channel.
+        // and the "ding" sound. Tests vary only the name, time, title and channel. Most pass an
+        // empty channel, which falls back to the main channel; the channel tests pass one of the
+        // game's own channel ids and expect the notification to be posted on it.
         LocalNotification.scheduleNotification("en", name, time, "Your house is built", title, "open", channelId, "ding", 0);
     }
 
@@ -95,6 +102,28 @@
         schedule("past", inSeconds(-60), "Past", "");
         assertEquals("Past", shown(33).extras.getString(Notification.EXTRA_TITLE));
         assertFalse(store("s3alarms.dat").contains("past"));
+    }
+
+    @Test
+    public void namedChannelIsKeptForPastTimeAndFallsBackOnlyWhenEmpty() {
+        LocalNotification.initNotificationChannels();
+
+        // Past times post at once and in order, so each channel gets the next id from 33 on.
+        int id = 33;
+        for (String channel : SOUNDING_CHANNELS) {
+            schedule("past-" + channel, inSeconds(-60), "Past " + channel, channel);
+            Notification posted = shown(id);
+            assertEquals(channel, posted.getChannelId());
+            assertEquals(channel, "Past " + channel, posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(channel, id, store("s3notification.dat").getInt("past-" + channel, 0));
+            assertFalse(channel, store("s3alarms.dat").contains("past-" + channel));
+            id++;
+        }
+
+        // An empty channel still falls back to main, next to the ones that named theirs.
+        schedule("empty", inSeconds(-60), "Empty", "");
+        assertEquals("main", shown(id).getChannelId());
+        assertEquals(SOUNDING_CHANNELS.length + 1, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -140,6 +169,30 @@
     }
 
     @Test
+    public void alarmPostsDueRecordOnItsOwnChannel() throws Exception {
+        LocalNotification.initNotificationChannels();
+        long dueTime = inSeconds(1);
+        schedule("built", dueTime, "Built", "construction");
+        // The future record is only stored and armed; nothing is posted before the alarm.
+        assertTrue(store("s3alarms.dat").contains("built"));
+        assertEquals(dueTime * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, notifications.getActiveNotifications().length);
+        while (System.currentTimeMillis() <= dueTime * 1000)
+            Thread.sleep(100);
+
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+
+        // The first notification posted in this test takes 33, on the channel the record named.
+        Notification built = shown(33);
+        assertEquals("Built", built.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("construction", built.getChannelId());
+        assertTrue((built.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertEquals(33, store("s3notification.dat").getInt("built", 0));
+        assertFalse(store("s3alarms.dat").contains("built"));
+    }
+
+    @Test
     public void cancelUnschedulesPendingOrCancelsShownAndUnknownNameCancelsNothing() {
         schedule("pending", inSeconds(3600), "Pending", "");
         schedule("shown", inSeconds(-60), "Shown", "");
@@ -166,9 +219,17 @@
     public void cancelAllFromEngineOrClockChangeClearsRecordsAlarmAndNotifications() {
         // A null action stands for calling cancelAllScheduled directly. Each pass schedules
         // afresh, and the action is used as the assertion message, so a failure names its trigger.
+        // Every pass also schedules on a named channel, so clearing covers those records and
+        // notifications as well as the ones on the main channel.
+        LocalNotification.initNotificationChannels();
         for (String action : new String[] {null, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
             schedule("pending", inSeconds(3600), "Pending", "");
+            schedule("pending event", inSeconds(7200), "Pending event", "event");
             schedule("shown", inSeconds(-60), "Shown", "");
+            schedule("shown event", inSeconds(-60), "Shown event", "event");
+            // Both shown notifications are up and both future records are stored before clearing.
+            assertEquals(action, 2, notifications.getActiveNotifications().length);
+            assertEquals(action, 2, store("s3alarms.dat").getAll().size());
             if (action == null) {
                 LocalNotification.cancelAllScheduled();
             } else {
@@ -185,7 +246,7 @@
     public void initNotificationChannelsCreatesTheFiveChannels() throws Exception {
         LocalNotification.initNotificationChannels();
 
-        for (String id : new String[] {"main", "event", "action", "construction"}) {
+        for (String id : SOUNDING_CHANNELS) {
             NotificationChannel channel = notifications.getNotificationChannel(id);
             assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
             assertTrue(id, channel.shouldShowLights() && channel.shouldVibrate());
@@ -253,13 +314,16 @@
         // compares against future directly.
         long past = System.currentTimeMillis() - 60_000;
         long future = System.currentTimeMillis() + 3_600_000;
-        // Records of four, five and six fields are read in widened form. "bad", whose time is not
-        // a number, and "short", with two fields, are dropped. "far" and "near" are future
-        // records, and "near" is the earlier of the two.
+        // Records of four, five and six fields are read in widened form, and "seven" is a full
+        // past record that names the event channel. "bad", whose time is not a number, and
+        // "short", with two fields, are dropped. "far" and "near" are future records, and "near"
+        // is the earlier of the two.
+        LocalNotification.initNotificationChannels();
         store("s3alarms.dat").edit()
                 .putString("four", "Four|act|ding|" + past)
                 .putString("five", "Five|act||" + past + "|fr")
                 .putString("six", "Six|Title six|act|ding|" + past + "|en")
+                .putString("seven", "Seven|Title seven|act|ding|" + past + "|en|event")
                 .putString("bad", "Bad|Title|act|ding|soon|en|main")
                 .putString("short", "Short|" + past)
                 .putString("far", "Far|T|a|s|" + (future + 60_000) + "|en|main")
@@ -268,9 +332,9 @@
 
         LocalNotification.updateAlarms(app, false);
 
-        // Only the three widened past records are posted. The two future ones remain stored, and
-        // the alarm is armed at "near".
-        assertEquals(3, notifications.getActiveNotifications().length);
+        // Only the three widened past records and the full "seven" are posted. The two future
+        // ones remain stored, and the alarm is armed at "near".
+        assertEquals(4, notifications.getActiveNotifications().length);
         SharedPreferences ids = store("s3notification.dat");
         Notification four = shown(ids.getInt("four", 0));
         // The four-field record has no title, so it gets the English game name, the main channel
@@ -284,6 +348,13 @@
         // gives the French name.
         assertEquals(0, five.defaults & Notification.DEFAULT_SOUND);
         assertEquals("Title six", shown(ids.getInt("six", 0)).extras.getString(Notification.EXTRA_TITLE));
+        Notification seven = shown(ids.getInt("seven", 0));
+        assertEquals("Title seven", seven.extras.getString(Notification.EXTRA_TITLE));
+        // A stored channel field is honoured, while the shorter records, which have none, land on
+        // main.
+        assertEquals("event", seven.getChannelId());
+        assertEquals("main", five.getChannelId());
+        assertEquals("main", shown(ids.getInt("six", 0)).getChannelId());
         assertEquals(2, store("s3alarms.dat").getAll().size());
         assertEquals(future, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
